When the precommit upload retriever fails or meets odd staged data, it says too little. A storage failure always reads "Retrieving the precommit uploads failed", whether loading the commit tree, reading the staging index or storing the tree broke. Two staged uploads with the same branch and timestamp collide without a word, and the commit handed on may not be the one whose parent went into the tree. Uploads without a parent, or with several, are silently treated as roots or cut to one parent. When a scheduled node has no staged upload, nothing is handed on and nothing says why. Failures should name the step, and each of these cases should be warned about, naming the upload.

The processor loads the commit tree, loads the staged uploads through `ExternalUploadIndexBase.loadCommitInfos`, and builds a `CommitTreeRevision` from each upload's timestamp and branch name. It adds a node for every revision not yet in the tree, then marks the next schedulable node analyzed, stores the tree and returns the staged commit for that node. Three storage calls can throw a `StorageException`: `loadTree`, `loadCommitInfos` and `storeTree`. All three end in the same catch, and its message carries nothing but a fixed prefix and the underlying text. So from the message alone there is no telling whether the tree or the staging store was unreadable, or whether the whole pass ran and only the final store failed. That last case matters most, because the nodes and the analyzed mark were then never saved.

The loop has a real flaw with duplicates. `commits.put(revision, commit)` runs before the `nodeExists` check and overwrites earlier entries. Take two staged uploads on branch "precommit-u1", both with timestamp 1000, the first with parent commit A and the second with parent B. Today the first adds the node with parent A. The second finds the node already there and is skipped, but it has already replaced the map entry. If that node is scheduled next, the returned commit names parent B while the tree says A. Nothing is logged.

I want the first staged upload for a revision to win. It is the one whose parent the tree records, so the map should keep it. `putIfAbsent` gives exactly that and returns the earlier entry, which tells me a collision happened. In that case I warn and skip the later upload. The check has to come before `nodeExists`. Otherwise uploads of a revision already in the tree from an earlier run would never enter the map. With the new lines the example gives one warning for the second upload, the map keeps the commit with parent A, and the handed-on commit matches the tree.

The parent handling has two quiet cases. An upload with no parent commits is added with `parentCommit` null, which makes it a root. The class comment says each upload's parent is the repository commit its changes refer to, so a root upload is almost certainly bad staged data worth a warning. An upload with several parents keeps only the first, and the rest are dropped without a trace. I keep both behaviours, since rejecting such uploads would change what ends up in the tree. But each case now logs a warning naming the upload, and the multi-parent warning also says how many parents there were.

The hand-on step has a gap of its own. `getNextSchedulableNode` looks at the whole tree, so the next node can be one whose upload is no longer staged, probably because it was removed from the staging index after an earlier run added it. Then `commits.get` returns null. The node is still marked analyzed, and the processor returns null as if there were no work. I leave that outcome as it is, because un-marking the node would only make the same node come back every run. I log a warning that names the node's revision and says that nothing is handed on.

For the storage failures I considered three separate try blocks, one per call. That would triple the catch code and break up a method that reads well as one pass. Instead I keep a `step` string that is updated before each storage call, and the single catch puts it into the message. The message becomes, for example, "Retrieving the precommit uploads failed while storing the commit tree: " followed by the cause. The cause is still attached, and the exception type stays `SolmeRioException`, so callers catch it just as before. Only the text grows.

All the warnings need to name an upload the same way. The revision is built from branch name and timestamp, so a small private static helper describes a commit as "upload on branch X at timestamp T". It calls only `getBranchName` and `getTimestamp`, which the loop already uses. For the missing-upload warning I have only the node, so I print `next.getRevision()` through string concatenation. Its text depends on how the revision prints itself, which I still have to check.

Nothing outside the method changes shape. The class name, the two injected fields and the return value stay as they are. Other code refers to the processor by class and simple name, so that is unaffected. The info line with the added count stays word for word, and `addedCount` still counts only new nodes, so skipped duplicates are not counted. The class comment says only that uploads already in the tree are left alone, so I extend it to say that later uploads repeating an earlier revision are ignored with a warning.

A test should stage two uploads with equal branch and timestamp but different parents, and check that only one node is added, that the handed-on commit carries the first upload's parent, and that a warning was logged. A second case stages an upload without parents and one with two, and expects one warning each while both are still added. A third makes the tree store fail on `storeTree` and asserts that the message contains "storing the commit tree". A fourth leaves a schedulable node in the tree with no staged upload, and expects a null result, the node marked analyzed and a warning.

@@ -24,7 +24,8 @@
 /**
  * Adds the precommit uploads staged in the {@link PreCommitUploadStagingIndex} to the commit tree, each as a commit on
  * the precommit branch of its user whose parent is the repository commit the uploaded changes refer to. Uploads that
- * are already in the tree are left alone. Each run hands on one upload's commit not handed on before (its node marked
+ * are already in the tree are left alone; a later staged upload repeating the revision of an earlier one is ignored
+ * with a warning. Each run hands on one upload's commit not handed on before (its node marked
  * analyzed), so that the change of the commit tree under this commit starts the {@link PreCommitContentUpdater}.
  */
 @ASolmeRioProcessor(description = "Loads the precommit uploads from the precommit staging index.")
@@ -41,8 +42,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public Object process() throws SolmeRioException {
+		String step = "loading the commit tree";
 		try {
 			CommitTree tree = commitTreeIndex.loadTree();
+			step = "loading the uploads from the staging index";
 			List<PreCommitUploadCommit> uploads = ExternalUploadIndexBase.loadCommitInfos(stagingStore);
 			int addedCount = 0;
 			Map<CommitTreeRevision, ParentedCommitDescriptor> commits = new HashMap<>();
@@ -50,13 +53,26 @@
 				ParentedCommitDescriptor commit = upload.getCommit();
 				CommitTreeRevision revision = new CommitTreeRevision(String.valueOf(commit.getTimestamp()),
 						commit.getBranchName());
-				commits.put(revision, commit);
+				ParentedCommitDescriptor earlier = commits.putIfAbsent(revision, commit);
+				if (earlier != null) {
+					getLogger().warn("Ignoring precommit " + describe(commit)
+							+ " because an earlier staged upload has the same revision");
+					continue;
+				}
 				if (tree.nodeExists(revision)) {
 					continue;
 				}
 				CommitDescriptor parentCommit = null;
-				if (!commit.getParentCommits().isEmpty()) {
+				int parentCount = commit.getParentCommits().size();
+				if (parentCount == 0) {
+					getLogger().warn("Precommit " + describe(commit)
+							+ " refers to no repository commit, adding it to the commit tree without parent");
+				} else {
 					parentCommit = commit.getParentCommits().get(0);
+					if (parentCount > 1) {
+						getLogger().warn("Precommit " + describe(commit) + " refers to " + parentCount
+								+ " repository commits, using only the first one as parent");
+					}
 				}
 				tree.addNode(revision, commit.getTimestamp(), Collections.emptyList(), getLogger()::warn,
 						parentCommit);
@@ -67,12 +83,23 @@
 			if (next != null) {
 				next.setState(ECommitTreeNodeState.ANALYZED);
 				handedOn = commits.get(next.getRevision());
+				if (handedOn == null) {
+					getLogger().warn("No precommit upload is staged for the commit tree node " + next.getRevision()
+							+ ", marking it analyzed without handing on a commit");
+				}
 			}
+			step = "storing the commit tree";
 			commitTreeIndex.storeTree(tree);
 			getLogger().info("Retrieved " + addedCount + " new precommit uploads");
 			return handedOn;
 		} catch (StorageException e) {
-			throw new SolmeRioException("Retrieving the precommit uploads failed: " + e.getMessage(), e);
+			throw new SolmeRioException(
+					"Retrieving the precommit uploads failed while " + step + ": " + e.getMessage(), e);
 		}
 	}
+
+	/** Describes the given upload commit for log and error messages by its branch and timestamp. */
+	private static String describe(ParentedCommitDescriptor commit) {
+		return "upload on branch " + commit.getBranchName() + " at timestamp " + commit.getTimestamp();
+	}
 }
